An event node's container object knows only its context. It cannot say which cluster event it stands for: asking for its kind, metadata or API version always throws, and two nodes for different events in one context count as the same object. Allow the object to be created with the event it represents. It should then report that event's kind, metadata and API version, filling in the standard kind and version when the event omits them, and different events in one context should be distinct. Objects created from a context alone must behave exactly as they do today.

KubernetesEventContainerObject takes a Context and nothing else. Its getKind, getMetadata and getApiVersion are each a bare throw of IllegalCallerException, so code that holds one of these objects has no route back to the CoreV1Event that the node represents. The class KDoc already describes it as a placeholder for such an event's node, which makes the missing link the obvious gap.

The same gap shows up in identity. compareTo uses the name and the concatenation of context name and kubeconfig URL, and the name is "Event" for every instance. equals delegates to compareTo, and hashCode uses the same two values. Take two events in namespace default, named web.17a and web.17b, in one context. Today the only thing I can build for either is an object from that context, so the two objects compare as 0, are equal, and collapse into one element in a set.

I want the constructor to accept the event as a second, optional argument with a null default. The program already creates this object from a context alone in two situations: when an action needs a placeholder, and when a saved object is restored. Neither has an event at hand, so a required parameter would break both. A separate subclass for the event-carrying case would leave two types to keep consistent in comparison, for no benefit. A nullable property keeps one type, and exposing it publicly lets an action read the reason or message straight from the event.

Without an event, the three accessors must still throw IllegalCallerException. Returning null there would be legal, since all three return types are nullable, but it would quietly change what a context-only placeholder does, and a mistaken call would be harder to notice. I therefore route the accessors through one small private function that returns the event or throws the same exception. Readiness, restart count, started and the parent pod keep throwing in every case, because an event has no meaningful value for them.

Kind and API version need one extra step. The Kubernetes API commonly leaves both fields empty on items that arrive inside a list, because the list itself carries the type information. Simply forwarding event.kind would then give null for an ordinary listed event. For a CoreV1Event the right answers are fixed, so I fall back to "Event" and "v1". An event with a null kind therefore reports "Event", where the object throws today. Metadata has no sensible fallback, so it is passed through as it is, including null.

For identity I use the event's namespace and name, joined with a slash, which neither part can contain. The two sample events get the keys default/web.17a and default/web.17b, so the first sorts before the second and they are no longer equal. I deliberately leave out the count and timestamps: a recurring event is updated in place, and its node should remain the same object when that happens. Comparing whole CoreV1Event instances would fail for the same reason, and it would not give an order either.

The key is null when there is no event, and compareValuesBy places null before any string. A context-only placeholder thus sorts ahead of the event-carrying objects of its context and equals none of them, while two context-only placeholders for the same context still compare as 0. An event whose metadata is missing gets the key "/", which keeps it apart from the context-only case. Other container objects can also reach this third selector, so it uses a safe cast that yields null for them, and their comparison result is still decided by the first two keys unless those tie and this object carries an event.

hashCode has to follow the same rule. I mix in the key's hash only when there is a key, so a context-only object keeps the hash value it has today. The comments on comparison, hashing and equality, as well as the header, all describe the two-key scheme and the unconditional throws, so they need to be rewritten along with the code. One limit remains: restoring a saved object passes only the context, so an object saved with an event comes back without it and is not equal to the original. Changing that would affect the stored form, so I leave it alone.

Tests should pin down both modes. With only a context, the three accessors throw, and two instances for one context are equal with equal hashes. With an event, metadata is the event's own, null kind and version become "Event" and "v1", and explicit values are kept. Two events that differ only in name or only in namespace are unequal, while two copies of one event with different counts are equal and hash alike. Finally, comparing a context-only object with an event-carrying one should give opposite signs in the two directions.

@@ -1,26 +1,34 @@
 /*
- * Stands in as the container object behind an event node. Only the name "Event", the context and
- * the null image, spec, status and id are readable; kind, metadata, API version, readiness,
- * restart count, started and parent pod all throw when accessed. Ordering, equality and hashing
- * all rest on the name plus the context's name and kubeconfig URL.
+ * Stands in as the container object behind an event node, optionally carrying the event itself.
+ * The name "Event", the context and the null image, spec, status and id are always readable; kind,
+ * metadata and API version come from the event and throw without one; readiness, restart count,
+ * started and parent pod always throw. Ordering, equality and hashing rest on the name, the
+ * context's name and kubeconfig URL and, when there is an event, its namespace and name.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
 import com.intellij.kubernetes.api.config.Context
 import io.kubernetes.client.common.KubernetesObject
+import io.kubernetes.client.openapi.models.CoreV1Event
 import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1ObjectMeta
 import io.kubernetes.client.openapi.models.V1Pod
 
 /**
- * A placeholder for an [io.kubernetes.client.openapi.models.CoreV1Event] node's object
+ * A placeholder for a [CoreV1Event] node's object
+ *
+ * @param event the event behind the node, or null if only the context is known; without it the kind,
+ * metadata and API version are not available
  */
-class KubernetesEventContainerObject(override val context: Context) : KubernetesContainerObject() {
+class KubernetesEventContainerObject(
+  override val context: Context,
+  val event: CoreV1Event? = null
+) : KubernetesContainerObject() {
 
-  override fun getKind(): String? = throw IllegalCallerException()
+  override fun getKind(): String? = requireEvent().kind ?: "Event"
 
-  override fun getMetadata(): V1ObjectMeta? = throw IllegalCallerException()
+  override fun getMetadata(): V1ObjectMeta? = requireEvent().metadata
 
   override val image: String? = null
 
@@ -46,14 +54,24 @@
   override val containerId: String?
     get() = null
 
-  override fun getApiVersion(): String? = throw IllegalCallerException()
+  override fun getApiVersion(): String? = requireEvent().apiVersion ?: "v1"
+
+  /**
+   * Identifies the event within its context, or null if there is no event. Counts and timestamps
+   * are left out, so an updated event keeps its identity.
+   */
+  private val eventKey: String?
+    get() = event?.let { "${it.metadata?.namespace.orEmpty()}/${it.metadata?.name.orEmpty()}" }
+
+  private fun requireEvent(): CoreV1Event = event ?: throw IllegalCallerException()
 
   override val parentPod: V1Pod
     get() = throw UnsupportedOperationException("No parent pod for KubernetesEventContainerObject")
 
   /**
    * Container objects are ordered by name, then by the concatenated context name and kubeconfig
-   * URL; any other KubernetesObject makes this return -1.
+   * URL, then by the event's namespace and name, with objects that have no event first; any other
+   * KubernetesObject makes this return -1.
    */
   override fun compareTo(other: KubernetesObject): Int =
     when {
@@ -62,18 +80,22 @@
       else -> compareValuesBy(
         this, other,
         { it.name },
-        { it.context.name + it.context.kubeConfigUrl }
+        { it.context.name + it.context.kubeConfigUrl },
+        { (it as? KubernetesEventContainerObject)?.eventKey }
       )
     }
 
   /**
-   * Uses the same two keys as compareTo, so instances that compare as equal also hash alike.
+   * Uses the same keys as compareTo, so instances that compare as equal also hash alike.
    */
-  override fun hashCode(): Int = 31 * name.hashCode() + (context.name + context.kubeConfigUrl).hashCode()
+  override fun hashCode(): Int {
+    val contextHash = 31 * name.hashCode() + (context.name + context.kubeConfigUrl).hashCode()
+    return eventKey?.let { 31 * contextHash + it.hashCode() } ?: contextHash
+  }
 
   /**
    * Any object that is not an event container object is unequal; two instances built with the same
-   * context both have the name "Event", compare as 0 and so are equal.
+   * context are equal if both have no event, or if their events share namespace and name.
    */
   override fun equals(other: Any?): Boolean = compareTo(other as? KubernetesEventContainerObject ?: return false) == 0
 }
